The clear button on the filter panel is meant to be usable only while a filter is checked, but a click is still accepted when none is. The button catches up with the view model only at the next rebind. A second quick tap, or a tap just after the view model has been replaced, therefore sends a clear request to a view model whose checkedId is null. Such clicks should be ignored, just as they are without a view model. Clicks while checkedId holds a value must keep sending a distinct request each, and when the button shows must not change.

The panel has one rule about its button: it shows while checkedId holds a value and is gone otherwise. That rule is applied in executeBindings, which reads the LiveData and turns a non-null value into visibility 0 and a null into 8. The click side does not know the rule at all. handleClick only asks whether there is a view model, and if there is one it sets a new Object on the LiveData behind getMutableClearClicks.

On the face of it that is enough, because a hidden button cannot be tapped. The gap is timing. When checkedId changes, onFieldChange sets bit 0x1 and reports the change so that ViewDataBinding can schedule a rebind. The rebind normally runs on a later frame, not inside the call that changed the value. Until then the button keeps the visibility it had, and it still takes taps.

The most ordinary way into that gap is a double tap. Take a view model whose checkedId is 5, so the button is visible. The first tap sets a token, and whoever observes the tokens probably resets checkedId to null straight away. If the second tap is delivered before the rebind, the present lines compute hasViewModel as true and set a second Object. A clear request goes out although nothing is left to clear.

The second way in is a replaced view model. setViewModel stores the new reference at once and marks bit 0x2, while the button still reflects the old one. Suppose the old view model has checkedId 5 and the new one has null. A tap before the rebind reads the new view model from the field, finds it non-null and sends it a token, even though that view model never had a checked filter and its own panel state would be a hidden button.

How much harm the extra token does depends on the observers, which I would still have to check. Each token is a fresh Object, so an observer cannot dismiss the second one as a repeat of the first. Anything attached to a clear, such as reloading a list, would probably run again. Whatever the observers do, the binding should not announce a clear that its own rule says is impossible.

So I want handleClick to ask the same question that decides the visibility, and to ask it of the current value at the moment of the click. I put the question into two small private static helpers. One takes the view model and returns its checkedId LiveData, or null without a view model. The other says whether that LiveData exists and currently holds a value. handleClick returns early when the answer is no.

With that in place the double tap from above behaves as it should. The first tap sees 5 and sets a token. The second sees null and returns before touching the clear-clicks LiveData. In the replaced view model case the tap sees the new view model's null and is dropped as well. Without any view model the first helper gives null, the second gives false, and the click is dropped as it is today.

I considered testing the button's own visibility in the click handler, but that is precisely the stale piece of state: in both cases it still says visible. Flushing the pending bindings at the start of the click would bring the button up to date, yet it would still leave the handler needing a decision afterwards, and it would run view updates from inside a click. Reading the LiveData directly is smaller and answers the real question.

Another option is to repeat the null check inside handleClick and leave executeBindings alone. I would rather not, because the weakness here is that the rule lives in one method and is missing from the other. Two copies could drift apart again the next time someone changes what counts as a checked filter. So executeBindings uses the helpers too, and the branches that worked the answer out by hand go away.

That lets the local variables in executeBindings shrink. Today the method carries an int that first means "has a value" and then means a visibility, plus a long that is 16 or 8 and is or-ed into the local flag copy. Those two bits have no effect on the conditions that follow, which test 4L for the listener and 0x7L for the visibility. A single boolean named filterChecked says the same thing, and the visibility is chosen where it is applied.

The order inside the method matters and stays. updateLiveDataRegistration is called with slot 0 and the current LiveData first, and only then is the value read, so no change can slip between the read and the registration. Passing null still drops the old registration when there is no view model. The registration runs under the same 0x7 mask as before, and the listener is still attached only for bit 4.

For the button itself nothing should differ. A checkedId of 5 gives View.VISIBLE, which is 0, and a null value or a missing view model gives View.GONE, which is 8. A checkedId of 0 counts as a value in both versions, because the test is for null and not for a particular number. When none of the three low bits is pending, the setVisibility call is skipped and the last state stands.

One case remains as it is on purpose. If the view model is replaced and both the old and the new one have a checked filter, a tap before the rebind still clears the new one. The button is right to be visible for that view model, so the request is legitimate. The visible change for callers is that a programmatic click with no checked filter no longer yields a token. The data binding mapper builds this class for R.layout.filters_dialog and a test inflates it from the same layout; any test that clicks without first setting checkedId has to be checked against that.

A test should pin the gap rather than the settled state. With checkedId at 5 and bindings executed, click once and note the token, set checkedId to null without executing bindings, click again, and expect the same token instance. A second test swaps in a view model whose checkedId is null and expects no token there after a click. Two clicks with checkedId left at 5 must give two different objects, and the visibility should be checked for 5, 0, null and no view model. The header comment and the one in setViewModel should also say how a click before the rebind is treated.

@@ -1,7 +1,11 @@
 /*
  * Binds a filter panel (a NestedScrollView with a button, a text view and a ChipGroup) to a
  * FiltersViewModel. The button is visible only while checkedId holds a value, and a click pushes a
- * new token into the view model's clear-clicks LiveData. In dirtyFlags, bit 0x1 marks a checkedId
+ * new token into the view model's clear-clicks LiveData. The button is only refreshed by the next
+ * rebind, so a click can still arrive after checkedId has lost its value or the view model has been
+ * replaced. Such a click is judged by the current checkedId and dropped when that is null.
+ *
+ * In dirtyFlags, bit 0x1 marks a checkedId
  * change reported through onFieldChange, 0x2 a new view model and 0x4 the initial or invalidated
  * state. executeBindings re-reads checkedId for any of these and attaches the click listener only
  * for 0x4.
@@ -65,6 +69,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the LiveData that holds the id of the checked filter, or null when there is no view
+     * model to take it from.
+     */
+    private static LiveData<Long> checkedIdOf(FiltersViewModel filtersViewModel) {
+        if (filtersViewModel == null) return null;
+        return filtersViewModel.checkedId;
+    }
+
+    /**
+     * Tells whether there is a checked filter that could be cleared. This is the one rule for both
+     * the visibility of the button and the acceptance of a click on it. Any id counts, 0 included;
+     * only a null value or a missing LiveData means that nothing is checked.
+     */
+    private static boolean hasCheckedFilter(LiveData<Long> checkedId) {
+        return checkedId != null && checkedId.getValue() != null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -81,6 +103,8 @@
 
     @Override
     public void setViewModel(FiltersViewModel vm) {
+        // From here on a click is judged by this view model, even though the button shows the state
+        // of the previous one until the rebind has run.
         this.viewModel = vm;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -92,71 +116,40 @@
     @Override
     final public void handleClick(int sourceId, View view) {
         FiltersViewModel filtersViewModel = this.viewModel;
-        boolean hasViewModel = false;
-        if (filtersViewModel != null) hasViewModel = true;
-        if (hasViewModel) {
-            // A fresh Object is set on each click, so every click is a distinct value; with no
-            // view model the click is dropped.
-            filtersViewModel.getMutableClearClicks().setValue(new Object());
-        }
+        // The button may still be on screen although nothing is checked any more, because its
+        // visibility follows only with the next rebind. There is nothing to clear then, so the
+        // click is dropped, as it is when there is no view model.
+        if (!hasCheckedFilter(checkedIdOf(filtersViewModel))) return;
+        // A fresh Object is set on each accepted click, so every one of them is a distinct value.
+        filtersViewModel.getMutableClearClicks().setValue(new Object());
     }
 
     @Override
     protected void executeBindings() {
-        int i;
-        long l1;
+        boolean filterChecked = false;
         long l;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         FiltersViewModel filtersViewModel = this.viewModel;
-        long l2 = l & 0x7L;
-        if (l2 != 0L) {
-            LiveData<Long> liveData;
-            Long value = null;
-            if (filtersViewModel != null)
-                liveData = filtersViewModel.checkedId;
-            else
-                liveData = null;
+        if ((l & 0x7L) != 0L) {
+            LiveData<Long> liveData = checkedIdOf(filtersViewModel);
             // Registering field 0 with the current LiveData routes later checkedId changes to
             // onFieldChange; passing null drops the old registration when there is no view model.
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null)
-                value = liveData.getValue();
-            if (value != null) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (l2 != 0L) {
-                if (i != 0) {
-                    l1 = 16L;
-                } else {
-                    l1 = 8L;
-                }
-                l |= l1;
-            }
-            // The button is shown only while the value is set.
-            if (i != 0) {
-                i = 0;
-            } else {
-                // 0 and 8 are View.VISIBLE and View.GONE. A checkedId of 5 gives VISIBLE, while a
-                // null value or a missing view model gives GONE, so the hidden button also takes
-                // no layout space.
-                i = 8;
-            }
-        } else {
-            i = 0;
+            // The value is read after the registration, by the same rule that handleClick applies.
+            filterChecked = hasCheckedFilter(liveData);
         }
         // The listener is attached only on the first pass or after invalidateAll, not when the
         // view model or checkedId changes.
         if ((4L & l) != 0L)
             this.button.setOnClickListener(this.clickListener);
         // With none of bits 0x7 pending, this line is skipped and the button keeps its last
-        // visibility.
+        // visibility. Otherwise a checkedId of 5 gives VISIBLE, while a null value or a missing
+        // view model gives GONE, so the hidden button also takes no layout space.
         if ((l & 0x7L) != 0L)
-            this.button.setVisibility(i);
+            this.button.setVisibility(filterChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
